Picking users in the unrequited-love list leaves all the selection bookkeeping to the screen that hosts the adapter. The screen has to flip each user's selected flag itself, count the picks by walking the list, and guard against the empty-list footer row, whose item is not a user. There is also no way to cap how many people can be picked. The adapter should own the selection: toggle a row, report the selected users and their count, and notify on change. It should honour an optional maximum by refusing further picks and visibly fading the rows that can no longer be chosen.

Today the adapter only draws selection. In getView, the selectState flag of each UserEntity picks between icon_selected and icon_not_selected, and the comment on the loves field says that changing the flag and calling notifyDataSetChanged redraws the choice. Everything else lives outside the adapter. Deciding what a tap means, counting what has been picked and collecting the picked users all fall to the host. The adapter is built from candidateList in the activity, and setLoveCount gets the size of a separate loved list, so the activity probably handles item clicks on its own list view. It most likely flips selectState there and walks the list again whenever it needs a count.

The awkward part is the empty case. getCount returns 1 when loves is empty, and getItem then returns the Integer 1 instead of a user. The comment warns callers to check the type before casting. Any host-side toggle has to repeat that check, or it will cast an Integer to UserEntity on the footer row. The adapter is the only piece that knows where user rows end and the footer begins, so the check belongs in it.

The other gap is a limit. Nothing stops every row from being selected. If the product wants a maximum number of picks, the host would have to count before every flip, and the rows give no hint that they have stopped accepting picks. I want the limit enforced and shown in the same class that draws the state icon.

I plan a small selection API on the adapter. setMaxSelectCount takes a limit, where zero or less means unlimited, which is also the default, so current behaviour does not change. isUserPosition says whether a position is a real user row. It is true for 0 up to loves.size() - 1 and false for the empty-list footer and for anything out of range. toggleSelection flips one user and returns whether anything changed. getSelectedUsers and getSelectedCount report the picks, and clearSelection drops them all. An OnSelectionChangedListener is told the new count whenever toggleSelection or clearSelection changes something, so the host can update a confirm button or a title without polling.

I keep selectState on the entries as the single source of truth instead of adding a separate set of selected positions. The loves field comment already promises that a caller may set selectState directly and then call notifyDataSetChanged, and the activity may well do exactly that today. A parallel set of positions would drift from those flags the first time someone writes one directly, and positions also go stale if the list is edited. This assumes selectState is a plain writable boolean on UserEntity. It is read as a field here, so that is probably so, but it still has to be checked.

Rows need to know whether the limit is reached, and counting inside getView would walk the whole list once per bound row. Instead I keep a selectedCount field and override notifyDataSetChanged to recount before calling super. That stays correct for callers who flip flags themselves, because they already have to call notifyDataSetChanged to get a redraw, and the count is refreshed at the same moment. The constructor computes the first count so the very first layout pass is right. toggleSelection and getSelectedCount count fresh rather than trusting the cached field, so a direct flag change without a notify cannot let the limit be exceeded.

toggleSelection refuses only in the selecting direction. If a user is unselected and the count has already reached the limit, it returns false and changes nothing. Unselecting is always allowed. That matters when the limit is lowered below the current selection. With three users selected and the limit set to 2, nothing is deselected behind the user's back. All unselected rows show as faded and further picks are refused until the count drops below 2 again. I prefer that to silently trimming the selection, which would lose picks the user made on purpose.

For the visual cue, getView sets the alpha of userBox to 0.4 when the row is unselected and the limit is reached, and to 1 otherwise. It sets this on every bind, for the same reason the state icon is set in both branches: a recycled row must never carry the previous user's fading. The empty-list branch hides userBox, so its alpha does not matter there. The next time that view is bound as a user row, the user branch sets the alpha again. View.setAlpha(float) is part of the platform, so no new import is needed. I fade the whole userBox rather than just the state icon so the nick, age and area read as unavailable too.

Rows whose gid is "100" go through the same selection code as everyone else. Today they already get the selected or unselected icon like any other user, so I keep them selectable and subject to the same limit. Changing that would be a separate decision.

clearSelection resets every flag and always calls notifyDataSetChanged. It fires the listener only when at least one flag actually changed, so clearing an already empty selection does not report a spurious change. toggleSelection calls the listener after notifyDataSetChanged, so the count it passes is the refreshed selectedCount.

Take four users with the limit at 2 and nothing selected. Today a host that flips flags can select all four, and every row stays at full strength. With the new lines, toggleSelection(0) returns true and the count becomes 1. toggleSelection(1) returns true and the count becomes 2. On the redraw, rows 2 and 3 are faded to 0.4 while rows 0 and 1 keep alpha 1 and show icon_selected. toggleSelection(2) then returns false and row 2 stays unselected. toggleSelection(0) returns true and the count drops to 1, and on the next redraw all rows are back at full alpha. The divider behaviour does not change, so only position 3 shows lastItemDivider.

Take an empty list instead. getCount is still 1 and getItem(0) is still the Integer 1, so nothing changes for code that already handles that. isUserPosition(0) is false because loves.size() is 0, and toggleSelection(0) returns false without touching anything. getSelectedUsers returns an empty list and getSelectedCount returns 0. The footer still shows the had_love_count text with whatever setLoveCount supplied.

Existing callers keep working unchanged. The constructor signature and setLoveCount stay the same, and with no limit set isLimitReached is always false, so no row is ever faded and the drawing matches what it is today. Besides the constant-time alpha set on each bound row, the only new work on the existing path is the first count in the constructor and the recount inside notifyDataSetChanged, each linear in the list size, with the recount running once per notify rather than once per row.

I also update the file header to mention the selection handling and the cap. The getItem comment now points at isUserPosition as the way to tell the footer from a user. The loves field comment notes that toggleSelection is the adapter-side way to change a flag.

A test should cover several cases. Toggling the footer position of an empty list returns false. Selection is refused at the limit but unselection is always allowed. getSelectedCount agrees with getSelectedUsers().size() after flags are set directly. Lowering the limit below the current selection keeps every existing pick. The listener fires exactly once per real change and not at all when clearing an empty selection. A row bound first as faded and then rebound for a selected user comes back at full alpha.

@@ -3,7 +3,9 @@
  * total set through setLoveCount. Each row reuses its views through an UnrequitedLoveViewHolder on
  * the tag. A user row fills the nick, avatar, age and zodiac line, area and a selected or
  * unselected icon, and the last user row also shows a divider. Entries whose gid is "100" take a
- * separate path with a fixed avatar and a fixed area text.
+ * separate path with a fixed avatar and a fixed area text. Selection can be toggled through the
+ * adapter, optionally capped by a maximum; once the cap is reached the unselected rows are faded
+ * and further picks are refused until one is released.
  */
 package com.alnolor.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Kept by reference from the constructor; selectState on its entries picks the state icon, so
-     * changing it and calling notifyDataSetChanged redraws the choice.
+     * changing it and calling notifyDataSetChanged redraws the choice. toggleSelection does both
+     * and also honours the selection limit.
      */
     private ArrayList<UnrequitedLoveFriendBean.UserEntity> loves = new ArrayList<UnrequitedLoveFriendBean.UserEntity>();
 
@@ -38,6 +41,26 @@
      * Only shown in the footer row of an empty list; set it before that row is bound.
      */
     private int loveCount = 0;
+
+    /**
+     * Upper bound for selected users; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Number of selected users as of the last notifyDataSetChanged; rows read it to decide whether
+     * unselected entries are faded.
+     */
+    private int selectedCount = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new count whenever toggleSelection or clearSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * 设置暗恋的总人数
@@ -50,6 +73,105 @@
 
     public UnrequitedLoveAdapter(ArrayList<UnrequitedLoveFriendBean.UserEntity> loves) {
         this.loves = loves;
+        this.selectedCount = countSelected();
+    }
+
+    /**
+     * 设置最多可选择的人数, 0 表示不限制
+     *
+     * @param maxSelectCount 最多可选择的人数
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return true if the row at position holds a user rather than the empty-list footer
+     */
+    public boolean isUserPosition(int position) {
+        return position >= 0 && position < loves.size();
+    }
+
+    /**
+     * Flips the selection of the user at position. Selecting is refused once the limit is
+     * reached; unselecting always works. The footer row of an empty list is never selectable.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!isUserPosition(position)) {
+            return false;
+        }
+        UnrequitedLoveFriendBean.UserEntity user = loves.get(position);
+        if (!user.selectState && isLimitReached(countSelected())) {
+            return false;
+        }
+        user.selectState = !user.selectState;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every user.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (UnrequitedLoveFriendBean.UserEntity user : loves) {
+            if (user.selectState) {
+                user.selectState = false;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * @return the selected users in list order
+     */
+    public ArrayList<UnrequitedLoveFriendBean.UserEntity> getSelectedUsers() {
+        ArrayList<UnrequitedLoveFriendBean.UserEntity> selected = new ArrayList<UnrequitedLoveFriendBean.UserEntity>();
+        for (UnrequitedLoveFriendBean.UserEntity user : loves) {
+            if (user.selectState) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may flip selectState themselves, so recount before the rows are redrawn.
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UnrequitedLoveFriendBean.UserEntity user : loves) {
+            if (user.selectState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
     }
 
     @Override
@@ -62,7 +184,7 @@
     @Override
     public Object getItem(int position) {
         // With no users this returns the Integer 1 instead of a user, so callers must check the
-        // type before casting.
+        // type (or call isUserPosition) before casting.
         return loves.size() == 0 ? 1 : loves.get(position);
     }
 
@@ -149,6 +271,10 @@
                 holder.stateIcon.setImageResource(R.drawable.icon_not_selected);
             }
 
+            // Unselected rows fade once the limit is reached; set on every bind so reuse is safe.
+            boolean dimmed = !user.selectState && isLimitReached(selectedCount);
+            holder.userBox.setAlpha(dimmed ? 0.4f : 1f);
+
             holder.noUserBox.setVisibility(View.GONE);
             holder.userBox.setVisibility(View.VISIBLE);
 
